Page Up and Page Down in the PTY output view currently move by the full PTY height. Nothing from the previous screen stays visible, so someone reading a long log or a stack trace loses their place on every press. A page should keep a couple of lines of the previous screen in view, in both directions, as pagers usually do. Very short panels must still move forward sensibly and not spend most of each press on repeated lines. Line Up and Line Down keep their one-line step, and the caret still stays where it is.

Page Up and Page Down each pass ptyState.height straight to their scroll helper, ptyScrollUp or ptyScrollDown, and the comment beside the first call says as much: one screen of the PTY. When the panel shows as many lines as the PTY is high, that step is exactly large enough to push everything currently on screen out of view. The line the reader was on ends up just past the edge, and there is no shared line to confirm that the new screen continues the old one.

The cause is the distance, not the scrolling itself. The helpers already take a line count called heightInLines, so a page is only a particular number handed to them. What is missing is a distinction between the height of the screen and the length of a page step. I want a small calculation that turns the first into the second, with both page actions using it, so that paging up and paging down always agree.

I could subtract the overlap inside ptyScrollUp and ptyScrollDown, but they receive a plain line count and the line actions probably go through them with a count of one. Reducing the distance there would need a special case for that. Doing it at the two page call sites leaves the helpers meaning what they say: scroll by this many lines. A user setting for the overlap also seems too much for a convention this familiar, so a fixed value of two lines is enough.

A fixed two lines is wrong for a very short panel, though. At a height of three it would leave a step of one, and at a height of two it would leave no movement at all. I therefore cap the overlap at a quarter of the height, using integer division. Panels of eight lines or more get the full two lines, heights from four to seven keep one, and anything below four keeps none and pages as it does today. The step is never zero for a positive height, and a height of zero still gives zero, so there is no need for a separate minimum.

Take a PTY 24 lines high, with lines 100 to 123 on screen. Today Page Up asks for 24 lines, which puts line 76 at the top and line 99 at the bottom, so line 100 is gone. With the overlap, 24 / 4 is 6, the cap does not apply, and the step is 22: the view runs from 78 to 101, and lines 100 and 101 stay visible. Page Down from the same place goes from a bottom line of 147 to one of 145, which keeps 122 and 123 on screen. For a height of 5 the cap is 1, so the step drops from 5 to 4; for a height of 3 it stays 3.

The example assumes that the visible area matches ptyState.height. If the panel shows fewer rows than that for a moment, perhaps during a resize, the shorter step narrows the gap but cannot promise an overlap. Measuring the step from the visible offsets would be a larger change to how a page is defined, and I would rather keep the height as the basis here. Behaviour at the very start and end of the output depends on the clamping in the helpers, which I leave alone.

The comment at the Page Up call becomes false once the step is shorter than the screen, so it has to describe the overlap instead. The overview at the top of the file should mention it too, since it already explains how the scroll actions work. The note that these actions leave the caret alone remains correct.

A test should pin the step for heights on both sides of each threshold: 0, 1, 3, 4, 7, 8 and 24 should give 0, 1, 3, 3, 6, 6 and 22. I make the calculation internal so that it can be checked without building an editor. A second check worth having is that Page Up and Page Down request the same distance for the same height, and that the line actions still move by one.

@@ -6,7 +6,9 @@
  * clear step come into menuActions as function parameters, and defaultClearPtyOutputEnabled and
  * defaultClearPtyOutputAction have matching shapes. Find reuses the search session keyed by the
  * output holder, or creates one. The scroll actions read the last visible offset range without
- * subscribing and issue scroll commands tagged with PtyScrollCommandAuthor.
+ * subscribing and issue scroll commands tagged with PtyScrollCommandAuthor. Page scrolling moves by
+ * slightly less than the PTY height, so that a few lines of the previous screen stay in view; see
+ * ptyPageStepInLines.
  */
 package fleet.frontend.run.impl.pty.view
 
@@ -255,8 +257,8 @@
       callback {
     // Page/line actions only scroll the visible window; the caret is not moved.
         editorModel.value.mutate {
-          // Scrolls by ptyState.height lines, one screen of the PTY.
-          ptyScrollUp(visibleOffsets, ptyState.height,)
+          // Scrolls by one screen of the PTY, less the lines kept in view as context.
+          ptyScrollUp(visibleOffsets, ptyPageStepInLines(ptyState.height),)
         }
       }
     },
@@ -266,7 +268,8 @@
       callback {
     // scroll-only, see PgUp.
         editorModel.value.mutate {
-          ptyScrollDown(visibleOffsets, ptyState.height,)
+          // The same step as Page Up, so the two actions move by equal distances.
+          ptyScrollDown(visibleOffsets, ptyPageStepInLines(ptyState.height),)
         }
       }
     },
@@ -291,6 +294,27 @@
       }
     },
   )
+}
+
+/**
+ * Lines of the previous screen that stay in view after Page Up or Page Down.
+ */
+private const val PtyPageOverlapInLines: Int = 2
+
+/**
+ * The overlap takes at most one line out of this many, so that short panels still page usefully.
+ */
+private const val PtyPageOverlapHeightDivisor: Int = 4
+
+/**
+ * Number of lines that Page Up and Page Down scroll by in a PTY of [heightInLines] lines.
+ *
+ * The overlap shrinks together with the height and disappears below [PtyPageOverlapHeightDivisor]
+ * lines, so the step is positive for every positive height.
+ */
+internal fun ptyPageStepInLines(heightInLines: Int): Int {
+  val overlapInLines = PtyPageOverlapInLines.coerceAtMost(heightInLines / PtyPageOverlapHeightDivisor)
+  return heightInLines - overlapInLines
 }
 
 private fun MutableEditor.ptyScrollUp(visibleOffsets: Cell<VisibleOffsets>, heightInLines: Int) {
